The collected-news list repeats the same code in several places. The refresh and load-more gestures each build an identical delayed runnable. The step from a list position to its row, `position - 1`, is written out four times. Both server requests also share one parameter map, which each must clear before refilling and which the header comment has to explain.

The screen should behave exactly as it does now, with the same pages, parameters, delays and toasts. Each request should own its parameters. The gesture delay and the position-to-row mapping should each live in one place, so the index rule cannot drift between callers.

Three duplications show up in this fragment, and they overlap in the same few methods.

The first is in the XListView listener. onRefresh and onLoadMore each post an anonymous Runnable to `handler` with a delay of 1000. The only difference is whether the runnable calls `getMyCollectRequest(true)` or `getMyCollectRequest(false)`. The pair is twenty-odd lines of boilerplate around a single boolean. I plan to collapse it into one private method that takes `refresh`, posts the runnable and forwards the flag. Each callback then becomes one call, and the existing 刷新 and 加载更多 comments move up next to those calls. The delay stays at 1000 and the handler stays the same field, so the timing does not change.

The second is the position arithmetic. The field comment on `collectList` already states the rule: listener positions are one ahead of indices. The code still spells out `collectList.get(position - 1)` by hand in four places. Two are in onItemClick, one when choosing the activity and one when putting the "news" extra. One is in canceCollectRequest when filling `newsId`, and one is in the success callback that removes the row. If someone later changes the header count or fixes an off-by-one, they would have to find all four. I want a small private lookup that takes a listener position and returns the News at `position - 1`, and every one of those sites will go through it.

In onItemClick I also plan to fetch the item once into a local variable and use it for both the detailType check and the extra. Both reads already happen synchronously in the same call with the same `position`, so they always returned the same object. Reading it once changes nothing observable.

In the remove callback I keep the lookup inside onSuccess. The present comment says the row is looked up by the position captured when the popup opened and then removed by object. Capturing the News when the request is built would be a behaviour change: it would alter which row goes if the list was refreshed in between. The comment stays true as written.

The third is `mParams`. Both getMyCollectRequest and canceCollectRequest start with `mParams.clear()`, put `sid` from `user.sid`, add their own keys and pass the same map instance to `KJStringRequest`. The comment "Cleared because the un-collect request fills the same map" exists only because of this sharing, and so does the header line saying mParams is shared and cleared before each request.

Sharing also hands a pending request a map that the next request will clear. Volley-style requests probably read their parameters when the request is sent rather than when it is built, so a long press followed quickly by a refresh could let one request's keys leak into the other's body. Whether KJStringRequest copies the map still has to be checked. Either way, one mutable map serving two requests is the awkward part. The simplest design is for each request to build its own map.

I plan to add a private helper that creates a new HashMap, puts `sid` from `user.sid` into it and returns it. Both request methods then start from that map and add their own keys. This removes the `mParams` field, its initialisation in initData and both `clear()` calls. `user.sid` is still read at the moment the request is built, as today. The HashMap and Map imports stay in use through the helper and the local variables.

I considered keeping the field and only moving the clear-and-put-sid pair into a helper. That would cut some duplication but keep the shared instance and the ordering constraint it creates, so the fresh map is the better fix.

Nothing outside the fragment depends on these members. MyColllectActivity only constructs the fragment and passes it to changeFragment, and every piece I touch is private. The keys sent to the server are unchanged. The collect request still carries `sid`, `pageIndex` and `pageSize`. The un-collect request still carries `sid`, `newsId` and `isAttention`. Since HashMap was used before and is used now, key order was never something to rely on.

Here is one example, a load-more after page 2 has loaded. Today onLoadMore posts a runnable that calls `getMyCollectRequest(false)` after 1000 ms. That raises `page` to 3 and sends sid, pageIndex "3" and pageSize "10" through the shared, freshly cleared map. Afterwards onLoadMore calls the new helper with false. After the same 1000 ms, getMyCollectRequest(false) raises `page` to 3 and sends the same three values in a map that belongs only to that request. The rollback in onSuccess and onError is untouched, so a failure still steps `page` back to 2.

Here is a second example, a long press on position 1 followed by confirm. Today canceCollectRequest clears `mParams` and puts sid, `collectList.get(0).getId()` as newsId and "0" as isAttention. Afterwards the map comes from the helper with sid, and the lookup for position 1 returns `collectList.get(0)`. The newsId and isAttention values are identical. On a "0" response code the same element is removed and the adapter is notified.

Edge cases stay as they are. A position of 0 from a header tap would still fail the same way, since the lookup still calls `get(-1)`; fixing that is not part of this refactor. `user` being null would still fail at the same moment, when a request is built. The `refresh` flag passes unchanged from the gesture to the request, so the `page = 1` reset, the clearing of the list on a refresh reply and the stopping of both indicators in onFinish are all unaffected.

The header comment must be updated, because its last sentence describes the shared map. The `collectList` field comment stays accurate.

A test should pin down the request bodies. A refresh should send exactly sid, pageIndex "1" and pageSize "10". A load-more from page 1 should send pageIndex "2". An un-collect issued while a list request is pending should send exactly sid, newsId and isAttention, with no pageIndex or pageSize in its map, and the pending list request should keep its own keys. The test should also check that a tap on position n opens the screen for `collectList.get(n - 1)`, that detailType "3" routes to the video screen, and that a pull gesture still waits one second before any request is sent.

@@ -5,7 +5,7 @@
  * steps back if the request fails. Pull gestures send their request after a one-second delay
  * through the handler. A tap opens a video or a news detail screen by detailType. A long press
  * opens a reused two-button popup whose confirm button sends an un-collect request and removes the
- * row once the server accepts it. mParams is shared by both requests and cleared before each.
+ * row once the server accepts it. Each request builds its own parameter map holding the user's sid.
  */
 package com.aldavex.hbgk.module.personal.fragment;
 
@@ -81,8 +81,6 @@
 	private int page = 1;
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
 
-	private Map<String, String> mParams;
-
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -94,7 +92,6 @@
 	protected void initData() {
 		super.initData();
 		user = UserKeeper.readUser(activity);
-		mParams = new HashMap<String, String>();
 	}
 
 	@Override
@@ -120,26 +117,14 @@
 
 			@Override
 			public void onRefresh() {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 刷新
-						getMyCollectRequest(true);
-					}
-				}, 1000);
+				// 刷新
+				postDelayedRequest(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 加载更多
-						getMyCollectRequest(false);
-					}
-				}, 1000);
+				// 加载更多
+				postDelayedRequest(false);
 			}
 		});
 
@@ -147,16 +132,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				News news = getItemAt(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// detailType "3" opens the video screen and any other value opens news detail;
 				// both receive the item as the "news" extra.
-				if (collectList.get(position - 1).getDetailType().equals("3")) {
+				if (news.getDetailType().equals("3")) {
 					intent.setClass(activity, VideoOnlineActivity.class);
 				} else {
 					intent.setClass(activity, NewsDetailActivity.class);
 				}
-				bundle.putSerializable("news", collectList.get(position - 1));
+				bundle.putSerializable("news", news);
 				intent.putExtras(bundle);
 				showActivity(activity, intent);
 			}
@@ -196,8 +182,6 @@
 	 *            true 从第一页重新加载，false 加载下一页
 	 */
 	private void getMyCollectRequest(boolean refresh) {
-		// Cleared because the un-collect request fills the same map.
-		mParams.clear();
 		if (refresh) {
 			page = 1;
 		} else {
@@ -205,10 +189,10 @@
 			page++;
 		}
 		String url = Link.MyCollectLink;
-		mParams.put("sid", user.sid);
-		mParams.put("pageIndex", "" + page);
-		mParams.put("pageSize", "" + REFRESHLENGTH);
-		asynchttp.addRequest(new KJStringRequest(url, mParams, null, new Listener<String>() {
+		Map<String, String> params = newSessionParams();
+		params.put("pageIndex", "" + page);
+		params.put("pageSize", "" + REFRESHLENGTH);
+		asynchttp.addRequest(new KJStringRequest(url, params, null, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
 				// On a refresh, the list is emptied when the reply arrives, before its code is
@@ -260,13 +244,12 @@
 	 *            列表中的位置
 	 */
 	private void canceCollectRequest(final int position) {
-		mParams.clear();
 		String url = Link.NewsCollectLink;
-		mParams.put("sid", user.sid);
+		Map<String, String> params = newSessionParams();
 		// isAttention "0" with the item's id asks the server to un-collect it.
-		mParams.put("newsId", "" + collectList.get(position - 1).getId());
-		mParams.put("isAttention", "" + 0);
-		asynchttp.addRequest(new KJStringRequest(url, mParams, null, new Listener<String>() {
+		params.put("newsId", "" + getItemAt(position).getId());
+		params.put("isAttention", "" + 0);
+		asynchttp.addRequest(new KJStringRequest(url, params, null, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
 				CollectResponse collectResponse = Parser.getCollectResponse(response);
@@ -274,7 +257,7 @@
 					BaseApplication.getInstance().showToast(activity, "取消收藏", Toast.LENGTH_SHORT);
 					// The row is looked up by the position captured when the popup opened, then
 					// removed by object.
-					collectList.remove(collectList.get(position - 1));
+					collectList.remove(getItemAt(position));
 					adapter.notifyDataSetChanged();
 				} else {
 					BaseApplication.getInstance().showToast(activity, collectResponse.msg, Toast.LENGTH_SHORT);
@@ -288,6 +271,39 @@
 			}
 
 		}));
+	}
+
+	/**
+	 * 下拉刷新或上拉加载更多，延迟一秒后发出请求
+	 * 
+	 * @param refresh
+	 *            true 从第一页重新加载，false 加载下一页
+	 */
+	private void postDelayedRequest(final boolean refresh) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getMyCollectRequest(refresh);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Maps a list listener position to its row. Positions are one ahead of indices, so position 1
+	 * is collectList.get(0).
+	 */
+	private News getItemAt(int position) {
+		return collectList.get(position - 1);
+	}
+
+	/**
+	 * Starts a fresh parameter map for one request, holding the signed-in user's sid.
+	 */
+	private Map<String, String> newSessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sid", user.sid);
+		return params;
 	}
 
 	/**
